When this screen fills its similar-mods block with fewer than five entries, or fails to drop the current mod from it, nothing explains why. A tap on a similar mod is also silent about whether an interstitial was shown, skipped or failed before navigating. Developers need debug-log output for these decisions so that empty slots and ad behaviour can be traced on a device.

The similar list is built from a copy of the stored mods. `list.remove(thisMod)` is called, the copy is shuffled, and up to five slots are filled from it. The boolean that `remove` returns is thrown away, so when `Mod.equals` does not match the current mod against anything stored, nobody can tell. The number of filled slots also goes unrecorded. A screen with only im0 to im2 showing looks the same whether the store held three other mods or the removal went wrong. I want one warning when the current mod is not found, plus one debug line giving the stored count and how many slots will be shown, worked out as `Math.min(list.size(), 5)` to match the five `if` checks.

Here is a concrete case. With four stored mods, one of them the current mod, the code today shows three slots and logs nothing. After the change it logs "4 stored mods, showing 3 similar". If the same four mods are stored but none equals `thisMod`, the copy keeps all four and four slots fill. The new code adds a warning naming the current mod's id and the count of 4, then the debug line with "showing 4".

The second gap is in `startItemAds`. Three routes lead to `startItem`: no ad loaded or the random draw below 0.5, an interstitial shown and closed, or `showInterstitial` returning false. Only the click itself reaches `sendMetrica`. I take `isInterstitialLoad()` into a local so its value can go into the log message. The order of evaluation does not change: the load check still runs first, and `Math.random()` still runs only when an ad is loaded, so the chance of showing an ad is unchanged. The failed-show branch gets a warning, since it points to a real ad problem. The other two branches get debug lines. In `onInterstitialClose`, any tag other than "startItem" is still ignored, but now a debug line records it, which helps if the tag given to `showInterstitial` and the one compared against ever drift apart.

I use `android.util.Log` with a class-level `TAG` and not more `sendMetrica` calls. These are developer diagnostics, not user-behaviour events, and sending them to analytics would change what the metrics backend receives. That needs a new import and the constant. Navigation, the `finish()` calls, the metrica event names and the slot filling all stay exactly as they are. `list.remove(thisMod)` runs exactly once as before, only now its result is kept, so the comment about removing the first equal element still holds.

A Robolectric test could use ShadowLog to check that the "showing N similar" line matches the number of visible slots for a seeded store of mods. It could also check that a store without the current mod produces the warning. The existing guide-to-finish flow only clicks the install block, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.zaltano.armor.newmod.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ModInstallActivity extends BaseActivity {
+
+    private static final String TAG = "ModInstallActivity";
 
     private ActivityModBinding binding;
     /**
@@ -80,10 +83,17 @@
     private void initSimilar() {
         // Works on a copy, so remove and shuffle leave the list from DataPreferences untouched.
         List<Mod> list = new ArrayList<>(DataPreferences.getData(this).getData());
+        int total = list.size();
         // Removes the first element equal to thisMod by Mod.equals, so the current mod is not
         // offered as similar.
-        list.remove(thisMod);
+        boolean removed = list.remove(thisMod);
+        if (!removed) {
+            Log.w(TAG, "initSimilar: current mod " + thisMod.getId() + " not found among "
+                    + total + " stored mods");
+        }
         Collections.shuffle(list);
+        Log.d(TAG, "initSimilar: " + total + " stored mods, showing "
+                + Math.min(list.size(), 5) + " similar");
         // Fills the five slots in order; with three other mods only im0 to im2 are filled, and im3
         // and im4 keep their layout visibility.
         if (list.size() > 0) itemInit(binding.im0, list.get(0));
@@ -111,9 +121,15 @@
         // Shows an ad only when one is loaded and the random draw is at least 0.5, so about half
         // the time. If showInterstitial returns false, it navigates at once. Otherwise
         // onInterstitialClose navigates when the ad closes.
-        if (isInterstitialLoad() && Math.random() >= 0.5d) {
-            if (!showInterstitial("startItem")) startItem();
+        boolean loaded = isInterstitialLoad();
+        if (loaded && Math.random() >= 0.5d) {
+            Log.d(TAG, "startItemAds: showing interstitial");
+            if (!showInterstitial("startItem")) {
+                Log.w(TAG, "startItemAds: showInterstitial failed, opening mod directly");
+                startItem();
+            }
         } else {
+            Log.d(TAG, "startItemAds: no interstitial (loaded=" + loaded + "), opening mod directly");
             startItem();
         }
     }
@@ -121,8 +137,13 @@
     @Override
     public void onInterstitialClose(String tag) {
         super.onInterstitialClose(tag);
-        // Matches the tag passed to showInterstitial in startItemAds; other tags do nothing here.
-        if (tag.equals("startItem")) startItem();
+        // Matches the tag passed to showInterstitial in startItemAds; other tags do nothing here
+        // beyond a debug log line.
+        if (tag.equals("startItem")) {
+            startItem();
+        } else {
+            Log.d(TAG, "onInterstitialClose: ignoring tag " + tag);
+        }
     }
 
     private void startItem() {
